APIRateChatResult.writeToParcel is handed a flags value by Android, but it drops that value when it writes the nested chat details and always passes 0 instead. When the result is written as a Binder return value, the chat details never learn that. They are told something different from what their containing object was told. The flags given to the result should reach the chat details unchanged. The byte layout of the parcel and the read side must stay exactly as they are, so existing callers that pass the result through a Bundle see no difference.

The class writes four values into a Parcel in a fixed order: requestId, autoRequestId, chatDetails, rating. readFromParcel reads them back in the same order. That round trip is consistent, and the comment inside readFromParcel explains why rating comes last. The weakness is in the one write that takes a flags argument. The call is ParcelableUtils.write(out, chatDetails, 0). The literal 0 ignores the flags parameter that writeToParcel itself receives.

The Parcelable contract lets the framework pass flags such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE (value 1) to writeToParcel. A container is expected to pass its flags on to the parcelables it holds. The three-argument helper exists so a nested object can be written with flags. It probably calls APIChatDetails' own writeToParcel with whatever value it is given. Hard-coding 0 breaks that chain. The outer object learns it is being written as a return value, and the chat details it contains are told it is an ordinary write.

Take writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) as an example. Today requestId, autoRequestId and rating are written as before, and chatDetails is written with flags 0. After the fix, chatDetails is written with flags 1. For writeToParcel(out, 0), which is the usual case, chatDetails receives 0 both before and after. The result is probably put into a Bundle and read back with result.getParcelable("result") elsewhere in the program. That path normally writes with flags 0, so it behaves exactly as it does today.

I considered leaving the literal and documenting it as intentional. Nothing in the class suggests the chat details must be shielded from the caller's flags, though. The helper's signature invites passing them through. Forwarding the received value is the standard pattern and the smallest correct change. I also considered re-deriving flags per field, for example clearing PARCELABLE_WRITE_RETURN_VALUE for the nested object. That would be a policy decision the class has no grounds for. It would also differ from what every other container does.

The byte layout does not change. The order of the four writes stays the same, and the flags value is not itself written to the parcel by this class. readFromParcel stays as it is, and so does the comment about rating being read last. One thing still to check is whether APIChatDetails changes what it writes depending on flags. If it did, its own reader would already have to cope with both forms, since the platform may pass either. So this class needs no matching change on the read side. Whatever APIChatDetails does with the flag, including releasing resources after a return-value write, becomes its own concern as intended.

Null chat details are worth a thought. The field starts as null, and ParcelableUtils.write presumably writes a marker for a missing object without touching flags. Forwarding flags should then make no difference for a null chatDetails. It is still worth covering in a test. describeContents returns 0 and is unrelated to write flags, so it stays.

The header comment describes the write order and the getters and setters. It says nothing false after the fix. Still, the flag forwarding is a behaviour of the Parcel copy that a reader of the header should know about, so I add one sentence there. I also put a short note beside the write so nobody restores the literal later.

A test should pin down several things. A round trip with flags 0 and a round trip with PARCELABLE_WRITE_RETURN_VALUE should both restore requestId, autoRequestId, rating and chatDetails to the values that were set. This should hold with chatDetails null and with it present. The data position after reading should equal the data size in both cases, which shows the layout is unchanged. If the test setup allows an APIChatDetails that records the flags it receives, the test should assert that it sees exactly the value given to the outer writeToParcel.

@@ -2,7 +2,8 @@
  * Holds the result of rating a chat: a request id, an auto-request id, a rating and the chat
  * details, which it copies through a Parcel. The write order is requestId, autoRequestId,
  * chatDetails, rating. That differs from the field declaration order, and readFromParcel follows
- * the write order. Every field has a getter and a setter.
+ * the write order. The flags given to writeToParcel are passed on unchanged to the chat details.
+ * Every field has a getter and a setter.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -57,7 +58,9 @@
     public void writeToParcel(Parcel out, int flags) {
         ParcelableUtils.write(out, requestId);
         ParcelableUtils.write(out, autoRequestId);
-        ParcelableUtils.write(out, chatDetails, 0);
+        // Forward the caller's flags (e.g. PARCELABLE_WRITE_RETURN_VALUE) to the nested parcelable
+        // instead of always writing it as a plain write.
+        ParcelableUtils.write(out, chatDetails, flags);
         ParcelableUtils.write(out,rating);
     }
 
